The site map tests only prove the happy path for a single marker and a single press of each button. Only the first marker is ever tapped. Nothing checks that tapping a second marker reuses the balloon instead of stacking another view, or that pressing geolocate twice leaves one location overlay. Pressing geolocate with location off is checked for its dialog but not for leaving the map unchanged. The geolocate notifier is checked only right after opening. Tab switches or closing the screen could leave the map registered twice or not at all. These cases should be covered.

The marker test opens the Quebec site and takes overlay 0 as the event markers, asserting there are four. It taps the first marker 10 pixels above its projected point and reads the balloon as `mv.getChildAt(0)`. That read is the weak spot. If a second balloon were added on top of the first, the assertion on `R.id.balloon_item_title` would still pass. Child 0 would still be the first balloon, with "Race village" in it. The test never asserts how many children the map view has while a balloon is open. It asserts only that there are zero once the balloon is closed.

I want a small helper that asserts the map view has exactly one child and then returns it. Every place that reads a balloon will go through it, including the existing marker test, so a balloon is always checked together with the count. This makes the existing test stricter without loosening anything. The title is still compared to "Race village", and the detail button is still clicked on the same view.

With that helper in place, two marker cases are worth adding. The first walks every item in the event overlay. For each one it taps the same 10 pixels above the projected point and expects the balloon title to equal that item's own title. Then it taps the bottom right corner, as the existing test does, and expects zero children before the next marker. Today only item 0 is exercised. Items 1 to 3 could hit the wrong item or open nothing, and no test would notice. For the expected title I read `getItem(i).getTitle()` rather than hard-coding four strings. `getItem(i).getPoint()` already works through the wildcard, so the items are probably map overlay items that carry a title. The loop assumes the four Quebec markers sit far enough apart at the starting zoom that a tap 10 pixels above one does not land on another. That is probably true, since the existing test relies on the same offset for item 0.

The second marker case taps item 0, checks the balloon shows "Race village", then taps item 1 without closing anything. Under the current helper-less style, a stacked second balloon would leave child 0 unchanged and show the old title. The test would then fail on the title but say nothing about the stacking. With the helper, the test first asserts a single child and then the second item's title. That pins the behaviour a user actually sees: one balloon that moves to the new marker. Concretely, if the map kept both balloons, `getChildCount()` would be 2 and the helper would fail with expected 1 but was 2. If it replaced the balloon properly, the count is 1 and the title is item 1's.

The geolocate test turns location off, presses the button and checks the enable-GPS message. It then turns location on with a fix at 46.95, -71.5, presses again, and checks that the last overlay is a `MyLocationOverlay`. After that it checks that both the fix and the city are in view and the zoom is below 17, then presses initial view. Pressing geolocate a second time is an obvious user action that the test never performs. If each press added a new `MyLocationOverlay`, the last overlay would still be one, so the current assertion cannot catch it. I will press the button again just before initial view and count `MyLocationOverlay` instances among the overlays, expecting exactly one. Counting by `isInstance` rather than by position means I do not depend on where the overlay sits in the list. A small counting helper over a `List<?>` and a `Class<?>` keeps this readable. It needs nothing beyond the standard library.

I place the second press after the in-view and zoom assertions rather than before them. The same fix is still in effect, so the re-centering it may do would land on the same view. The initial-view assertions that follow reset the zoom to 17 and the center to the city regardless. They still hold and are not weakened.

The location-off path is checked only for its dialog message. It is not checked for leaving the map alone. A separate test captures the overlay count, zoom level and map center before pressing geolocate with location off. It then asserts the latest alert dialog exists and that the three captured values are unchanged afterward. I compare against captured values rather than the literal 17. That keeps the test about "nothing changed" rather than about the starting zoom, which the other test already pins. I deliberately do not assert that no `MyLocationOverlay` exists before location is on. The map may well keep one in its list from the start, and the existing test only shows it is last after a successful press. Requiring the overlay count to be unchanged is enough to catch an overlay added on the failed path.

The cleared-overlay test takes a pixel, calls `events.clear()`, taps and expects zero children. It never checks that the clear actually emptied the overlay. If `clear()` did nothing and the tap simply missed for another reason, the test would pass for the wrong reason. Asserting `events.size()` is 0 right after the clear makes the test's premise explicit. This is a one-line sharpening.

The listener test reads the private `notifiablesGeolocate` list by reflection and asserts the map is in it once. It asserts the application's `LocationManager` has listeners, has none after `list()`, and has them again after `map()`. Finally it destroys the site and asserts the map's own manager has no listeners. Two gaps stand out. Showing the map tab again is exactly where a second registration with the notifier would happen if the activity re-registered on resume without checking. The frequency is only asserted before the tab switch, so a count of 2 after `map()` goes unnoticed. I add the same `Collections.frequency(notified, m)` check, expecting 1, after returning to the map.

The second gap is after `site.pause().stop().destroy()`. The test name promises the map "lets go when closed". Yet only the activity's own manager is checked. The application's manager, which the tab switching shows the map registering with, is not checked after destroy. Neither is the notifier list. A destroyed map still sitting in `notifiablesGeolocate` would keep receiving geolocate notifications and would hold the activity alive. I add checks that the frequency is 0 and that the application manager's listener list is empty after destroy. The comment above the destroy assertions currently mentions only the map's own manager. I reword it so it covers all three things that must be released.

The notifier list is read once into `notified` before the tab switch. Reading it by reflection returns the live list object held by the singleton, so later frequency checks on the same reference see later changes. This probably holds unless the notifier replaces the list rather than mutating it. If it did replace the list, re-reading would be needed, and the check after destroy is the place that would reveal it.

I considered pulling the repeated "open quebec, get map view, take overlay 0" preamble into a helper. It appears in several tests now. However, the existing tests spell it out and the cast is short, so I keep the file's style and repeat it. Adding a shared fixture would be a refactor unrelated to the missing cases. The `tap` helper stays as it is. Every new tap uses it with the same -10 offset for markers and 0 for the corner, so the new cases behave like the existing one.

No imports are needed. `List`, `Collections`, `View`, `Point`, `GeoPoint` and `MyLocationOverlay` are already imported, and `assertNotNull` comes through the static `Assert.*` import. The helpers are private and static like `tap` and `assertInView`, and they use tabs and the file's comment style. Nothing outside the file depends on these private helpers or on the test method names, so adding them changes nothing for other code.

@@ -53,7 +53,7 @@
 		assertEquals(4, events.size());
 		// The tap is 10 pixels above the marker's point, inside the marker image drawn over it.
 		tap(mv, mv.getProjection().toPixels(events.getItem(0).getPoint(), null), -10);
-		View balloon = mv.getChildAt(0);
+		View balloon = balloon(mv);
 		assertEquals("Race village", text(balloon, R.id.balloon_item_title));
 		balloon.findViewById(R.id.balloon_show_detail).performClick();
 		assertEquals("Race village", text(next(m, InfoDetailActivity.class).getWindow().getDecorView(), R.id.txtSiteInfoTitle));
@@ -63,6 +63,32 @@
 	}
 
 	@Test
+	public void everyMarkerOpensItsOwnBalloon() throws Exception {
+		open("quebec");
+		MapView mv = map().getMapView();
+		SitePointOverlay<?> events = (SitePointOverlay<?>) mv.getOverlays().get(0);
+		for (int i = 0; i < events.size(); i++) {
+			tap(mv, mv.getProjection().toPixels(events.getItem(i).getPoint(), null), -10);
+			assertEquals(events.getItem(i).getTitle(), text(balloon(mv), R.id.balloon_item_title));
+			// close it again so the next marker starts from a map without a balloon
+			tap(mv, new Point(mv.getWidth() - 1, mv.getHeight() - 1), 0);
+			assertEquals(0, mv.getChildCount());
+		}
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheBalloonInsteadOfAddingOne() throws Exception {
+		open("quebec");
+		MapView mv = map().getMapView();
+		SitePointOverlay<?> events = (SitePointOverlay<?>) mv.getOverlays().get(0);
+		tap(mv, mv.getProjection().toPixels(events.getItem(0).getPoint(), null), -10);
+		assertEquals("Race village", text(balloon(mv), R.id.balloon_item_title));
+		// No tap beside the markers in between: the open balloon must follow the second marker.
+		tap(mv, mv.getProjection().toPixels(events.getItem(1).getPoint(), null), -10);
+		assertEquals(events.getItem(1).getTitle(), text(balloon(mv), R.id.balloon_item_title));
+	}
+
+	@Test
 	public void geolocateAndInitialViewButtons() throws Exception {
 		open("quebec");
 		SiteMapActivity m = map();
@@ -79,6 +105,9 @@
 		assertInView(mv, new GeoPoint(46950000, -71500000));
 		assertInView(mv, QUEBEC);
 		assertTrue(mv.getZoomLevel() < 17);
+		// A second press must not stack another location overlay on top of the first one.
+		m.findViewById(R.id.btn_site_geolocation).performClick();
+		assertEquals(1, count(mv.getOverlays(), MyLocationOverlay.class));
 		m.findViewById(R.id.btn_site_initial_view).performClick();
 		// The initial view button resets the zoom to 17 and centers the map exactly on the city.
 		assertEquals(17, mv.getZoomLevel());
@@ -87,6 +116,24 @@
 	}
 
 	@Test
+	public void geolocateWithLocationOffLeavesTheMapAsItWas() throws Exception {
+		open("quebec");
+		SiteMapActivity m = map();
+		MapView mv = m.getMapView();
+		int overlays = mv.getOverlays().size();
+		int zoom = mv.getZoomLevel();
+		GeoPoint center = mv.getMapCenter();
+		gps(false);
+		m.findViewById(R.id.btn_site_geolocation).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the dialog shows: nothing is drawn or moved until location is turned on.
+		assertEquals(overlays, mv.getOverlays().size());
+		assertEquals(zoom, mv.getZoomLevel());
+		assertEquals(center.getLatitudeE6(), mv.getMapCenter().getLatitudeE6());
+		assertEquals(center.getLongitudeE6(), mv.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
 	public void clearedOverlayNoLongerTapsItsOldMarkers() throws Exception {
 		open("quebec");
 		MapView mv = map().getMapView();
@@ -94,6 +141,7 @@
 		// The pixel is taken before clearing, so the tap lands where the first marker used to be.
 		Point at = mv.getProjection().toPixels(events.getItem(0).getPoint(), null);
 		events.clear();
+		assertEquals(0, events.size());
 		tap(mv, at, -10);
 		assertEquals(0, mv.getChildCount());
 	}
@@ -115,10 +163,14 @@
 		assertTrue(shadowOf(app).getLocationUpdateListeners().isEmpty());
 		map();
 		assertFalse(shadowOf(app).getLocationUpdateListeners().isEmpty());
+		// Showing the tab again must not register the map with the notifier a second time.
+		assertEquals(1, Collections.frequency(notified, m));
 		site.pause().stop().destroy();
-		// After the screen is destroyed, the map's own LocationManager must have no listeners
-		// left.
+		// After the screen is destroyed, neither the map's own LocationManager nor the
+		// application's must have listeners left, and the notifier must have dropped the map.
 		assertTrue(shadowOf(own).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(app).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, Collections.frequency(notified, m));
 	}
 
 	private static void tap(MapView mv, Point at, int dy) {
@@ -129,6 +181,22 @@
 		shadowOf(mv.getContext().getMainLooper()).idle();
 	}
 
+	private static View balloon(MapView mv) {
+		// A tap on a marker must leave exactly one balloon on the map, as its first child.
+		assertEquals(1, mv.getChildCount());
+		return mv.getChildAt(0);
+	}
+
+	private static int count(List<?> overlays, Class<?> type) {
+		int n = 0;
+		for (Object o : overlays) {
+			if (type.isInstance(o)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void assertInView(MapView mv, GeoPoint p) {
 		Point at = mv.getProjection().toPixels(p, null);
 		// The point's pixel must fall inside the map's width and height, edges included at zero.
